The store card list can only ever show every card it was given. Someone attached to many stores has to scroll to find one, and the list offers no way to narrow it. Let the list be searched through Android's standard list filtering. Typing part of a store name, department name, staff number or position, in any letter case, should leave only the cards that contain it, in their usual order. Blank text should bring all cards back. A refresh during a search should keep the search and apply it to the current cards. Screens that never search must see no difference.

Today the adapter is a direct window on the list it receives. The constructor keeps the reference, getCount returns dataSource.size() and getItem returns dataSource.get(position). Nothing stands between the stored cards and the rows on show, so there is no point at which a subset could be served. The class extends BaseAdapter and nothing more, which means a ListView that has text filtering turned on finds no filter to talk to.

The natural way in is the platform's own Filterable interface. A ListView with setTextFilterEnabled, or a search box calling getFilter().filter(text), can then drive the adapter without a private convention. The alternative is for each screen to build a narrowed list and hand over a new adapter. That repeats the matching wherever it is wanted, loses the scroll position and leaves the screen to redo the work on every data change. The keys a search needs, store_name, dept_name, store_staff_no and position, are already this class's business, so the matching belongs here too.

I separate the cards held from the cards on show. The field visibleCards is what getCount and getItem read. Without a search it is dataSource itself, the same object and not a copy. That matters because the profile screen passes CommonResources.getMappingDetail() straight into the constructor, and a shared list like that probably changes after the adapter exists. With no search text, the count and the items therefore come from the caller's list exactly as they do now, and a null list still fails in getCount.

During a search, visibleCards is a fresh ArrayList of matching maps in source order. I never remove anything from dataSource: the caller owns it, and deleting from it would lose cards for every other reader as well as making it impossible to undo the search.

Refreshing needs care. If only the filter rebuilt the subset, a card added during a search would stay hidden after notifyDataSetChanged, and a removed one would linger. So I override notifyDataSetChanged to recompute visibleCards before passing the call on. The filter then only has to store the new text and call the same method, which leaves a single path that decides what is on show.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Matching in the worker would mean walking a list the caller may be changing at the same moment, with a ConcurrentModificationException as the likely outcome. A lock inside the adapter would not help, since the caller does not take it. I do the matching in publishResults and let performFiltering return an empty result. The cost is a few substring checks per card on the main thread, which is small for the number of stores one person belongs to. Because the platform reports results.count to its listener after publishing, I set that count once the subset is known. I also create the filter only on the first getFilter call, because Filter sets up a handler and constructing the adapter should not start requiring that.

Take two cards: Riverside, Hair, 1024, Stylist, and Hilltop, Colour, 2048, Manager. At present getCount gives 2 and getItem(0) gives Riverside whatever the user wants to find. With the search text "hill", getCount gives 1 and getItem(0) gives the Hilltop card. If a Hillside card is then appended to the caller's list and notifyDataSetChanged is called, the count becomes 2, with Hilltop still first.

Text is trimmed and lower-cased before it is stored, and each value is lower-cased before the comparison, so " STYL " becomes "styl" and finds the Stylist card. Null, empty or all-space text becomes the empty string and restores dataSource as the list on show. A card that lacks one of the four keys is not an error: the null value is skipped and the other values can still match. Searching for "null" therefore does not pick up cards merely because their staff number is missing. The four values are tested separately, so text cannot match across the end of one value and the start of the next.

One consequence is worth knowing for any screen that turns searching on. During a search, a row position counts the rows on show, not the entries in the original list. A click handler should ask the adapter for getItem(position) and not index its own list. Nothing changes for a screen that never searches, because then the two are the same list. Switching on the search input in the profile screen is separate work and still has to be done there.

Tests should pin down that an adapter without a search follows its source list live, that each of the four keys can produce a match, and that letter case and surrounding spaces do not matter. They should also cover a search with no hits giving a count of 0, blank text bringing back all cards in order, the source list being untouched throughout, and a refresh during a search picking up both an added and a removed card. Since filter() delivers its result asynchronously, such tests have to let the main looper run before they check the count.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list widget with one row per store card, where each row is a string map read by the
+ * Supplies a list widget with one row per store card, or per matching store card while a search
+ * set through getFilter is in force, where each row is a string map read by the
  * fixed keys store_name, dept_name, store_staff_no and position. getView inflates a row layout
  * only when no recycled view is offered. It caches the row's four TextViews in a ViewHolder stored
  * in the view's tag, so scrolling reuses rows without repeating the lookups.
@@ -11,14 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnonor.enterprise.stylist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StoreCardAdapter extends BaseAdapter {
+public class StoreCardAdapter extends BaseAdapter implements Filterable {
+    private static final String[] SEARCH_KEYS = {"store_name", "dept_name", "store_staff_no", "position"};
+
+    /** The cards on show: dataSource itself without a search, otherwise a new list of matches. */
+    private List<Map<String, String>> visibleCards;
+    /** Trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,16 +44,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
+        this.visibleCards = dataSource;
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -82,6 +95,54 @@
         return convertView;
     }
 
+    /** Applies the current search again first, so it also covers changes made to dataSource. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCards = searchText.length() == 0 ? dataSource : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreCardFilter();
+        }
+        return filter;
+    }
+
+    private List<Map<String, String>> findMatches() {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> card : dataSource) {
+            for (String key : SEARCH_KEYS) {
+                String value = card.get(key);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(card);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because the owner of dataSource may
+     * change it at any time on the main thread.
+     */
+    private class StoreCardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the platform after this call, to tell its listener how many rows are left.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         TextView storeNameView;
         TextView deptNameView;
